The discussion view keeps receiving every chat change even while another portrait page is showing and the view is hidden. During a busy class, each new batch, status change and recall is pushed into an invisible list, which costs work nobody sees. Changing the "only teacher" mode with no view attached also fails, because the view is used without a check.

While the page is hidden, chat and pinned-notice changes should be held back. They should be applied, in order, just before the page becomes visible. A very long backlog should turn into one clean reload rather than growing without bound.

Today the three chat callbacks in the constructor, onMessageRecallChange, onMessageStatusChange and onNewMessages, first update the DiscussMessageList. When it reports a visible change, they push it to the view straight away as long as `view` is not null. The suite listener does the same with showTopMsg. updateViewVisibility only calls showView or hideView depending on whether the page is PortraitPage.Discuss. Nothing in the presenter remembers whether the view is actually on screen, so every push reaches the view whether it is shown or hidden.

The visible/hidden state is already the presenter's business. It is the presenter that decides hideView when the page is not Discuss. So the presenter is also the natural place to decide that a hidden view should not be fed. A busy chat can produce many batches while the student is on another page. Each one currently makes the hidden list append rows, and probably scroll and rebind, for nothing.

I will keep a boolean `viewShown` that updateViewVisibility sets together with showView and hideView. The chat callbacks stop touching the view directly and go through one private `deliver` method that receives the change as a small deferred action. If there is no view, deliver does nothing. attachView already clears the view and replays `messageList.getVisibleMessages()`, so nothing needs to be remembered for a detached view. If the view is shown, the action is applied at once, which is exactly today's behaviour. If the view is hidden, the action is appended to a queue.

Why a queue of actions rather than a single "dirty" flag that replays the whole list on show? The code already suggests the replay: attachView and setOnlyTeacher both do removeAllMessages followed by addNewMessages. A full replay, though, throws away whatever the list view has, probably including scroll position, on every return to the page. Queuing the exact calls and applying them in arrival order keeps the view's existing rows. It also preserves the relative order of additions, status changes and recalls, which matters when a status or recall refers to a message that arrived in the same hidden period. I use one ordered list of actions instead of separate lists per kind for that reason.

The queue still needs a ceiling, or a long stretch on another page would keep every batch in memory twice. When the queue grows past MAX_PENDING_UPDATES (200), I drop it and set `pendingFullRefresh`. While that flag is set, deliver ignores further changes, because the replay from getVisibleMessages will contain them anyway. That last point assumes the message list stores the updated recall and status state of its messages, which is probably true given that updateMessageRecall and updateMessageStatus return whether something changed. With 200 queued actions nothing changes yet. The 201st makes the size 201, which is greater than 200, so the presenter switches to a full refresh.

On show, updateViewVisibility calls the flush before showView, so the backlog is applied while the view is still hidden and the student sees the final state rather than the churn. The flush does one of two things. If a full refresh is due, it clears the queue and does removeAllMessages plus addNewMessages(getVisibleMessages()). Otherwise it copies the queue, clears it and applies each action to the view. Copying first means an action that somehow leads back into deliver cannot modify the list being iterated.

The pinned notice gets a separate treatment. Only the latest notice matters, and the nickname and content are already cached in fields. So a hidden view does not need a queue entry, just `pendingTopMsg`. The flush then calls showTopMsg with the cached values. This also means a full refresh, which only replays messages, still delivers the newest notice.

setOnlyTeacher has a real gap today. When messageList.setOnlyTeacher reports a change, it calls view.removeAllMessages without checking `view`, unlike every other path that touches it. With the new state it gets three cases. With no view, it returns and leaves the replay to attachView. With a shown view, it behaves as now. With a hidden view, it clears the queue and marks a full refresh. Queued additions were computed for the old mode's visible subset, so applying them after a mode switch would show the wrong messages; the replay of the new mode replaces them.

attachView has to start clean. Anything queued for a previous view instance must not be applied to the new one, which gets the full replay immediately. So right after assigning the view I clear the queue and both flags. The existing replay, updateViewVisibility and the final showTopMsg stay in their order. When the current page is Discuss, updateViewVisibility flushes an empty queue and shows the view. When it is some other page, later changes start queuing. detachView clears the same state and resets `viewShown`. destroy clears the queue too, so deferred actions holding Message references do not outlive the presenter.

Take as an example the student on any page other than Discuss while three batches arrive. Today the view gets three addNewMessages calls while hidden. After the change, those three calls happen when the page switches to Discuss, in arrival order and just before showView. If a recall for a message from the second batch arrives in between, today it goes to the hidden view immediately. Afterwards it is applied after the second batch has been added, so the view sees it in the same order as before. A notice cleared while hidden currently calls showTopMsg with empty strings at once. Afterwards that call is made during the flush, with whatever the cached values are by then.

Threading deserves a remark. The queue is a plain ArrayList, touched by the chat callbacks and by the event handlers for page changes. The existing callbacks already call view methods directly, so they probably arrive on the main thread, the same one onEventMainThread runs on. I keep that assumption rather than adding locking the rest of the file does not use.

onNewMessages used to reassign its shadowing parameter. Now it stores the visible subset in a final local so the deferred action can capture it, and the comment about the reassignment is rewritten. Recall and status parameters become final for the same reason. The header comment gains a sentence on the queuing, and the comment in updateViewVisibility now mentions the flush. No public method changes its signature, and the view sees the same calls with the same arguments whenever it is shown.

A test should pin down several things. A change arriving while the page is Discuss is forwarded at once. Changes arriving while hidden produce no view calls until a page event for Discuss, and then arrive in order before showView. The 201st queued change turns into exactly one removeAllMessages and addNewMessages. A mode switch while hidden produces a replay instead of the stale additions. setOnlyTeacher with no view attached no longer throws. A pinned notice changed twice while hidden is shown once, with the last values.

@@ -1,6 +1,8 @@
 /*
  * Connects the chat and suite services to the discussion view: chat callbacks feed a
  * DiscussMessageList, and only changes it reports as visible are forwarded to the attached view.
+ * While the portrait page is not Discuss the view is hidden, so those changes are queued and
+ * applied just before it is shown again instead of being pushed into the hidden list.
  * The presenter outlives its view, so message history, draft text and the pinned notice are cached
  * and replayed by attachView, and pushes from callbacks check for a null view. Listeners
  * registered in the constructor are removed in destroy.
@@ -24,6 +26,7 @@
 import com.zaltenex.liveclass.model.TopMsgBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussPresenter extends EventPresenter implements DiscussContract.Presenter {
@@ -38,6 +41,13 @@
     private SuiteListenerImpl suiteListener;
     private String topMsgNickname = "";
     private String topMsgContent = "";
+    // Past this many queued changes a full replay of the visible list replaces the queue.
+    private static final int MAX_PENDING_UPDATES = 200;
+    // Whether the discussion page is the current portrait page of the attached view.
+    private boolean viewShown;
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
+    private boolean pendingFullRefresh;
+    private boolean pendingTopMsg;
 
     public DiscussPresenter(EduLauncher eduLauncher, RoomChatComponent chat, ViewStateComponent viewStateComponent, SuiteService suiteService) {
         this.eduLauncher = eduLauncher;
@@ -47,31 +57,40 @@
         // Keeps the listener reference so destroy can unregister the same instance.
         this.chatComponent.addListener(chatListener = new RoomChatListenerImpl() {
             @Override
-            public void onMessageRecallChange(Message message) {
+            public void onMessageRecallChange(final Message message) {
                 if (messageList.updateMessageRecall(message)) {
-                    if (DiscussPresenter.this.view != null) {
-                        DiscussPresenter.this.view.updateMessageRecall(message);
+                    deliver(new PendingUpdate() {
+                        @Override
+                        public void apply(DiscussContract.View target) {
+                            target.updateMessageRecall(message);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onMessageStatusChange(final Message message) {
+                if (messageList.updateMessageStatus(message)) {
+                    deliver(new PendingUpdate() {
+                        @Override
+                        public void apply(DiscussContract.View target) {
+                            target.updateMessageStatus(message);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onNewMessages(List<Message> messageList) {
+                // The parameter shadows the field; only the subset visible in the current mode is
+                // passed on.
+                final List<Message> visible = DiscussPresenter.this.messageList.addMessages(messageList);
+                deliver(new PendingUpdate() {
+                    @Override
+                    public void apply(DiscussContract.View target) {
+                        target.addNewMessages(visible);
                     }
-                }
-            }
-
-            @Override
-            public void onMessageStatusChange(Message message) {
-                if (messageList.updateMessageStatus(message)) {
-                    if (view != null) {
-                        view.updateMessageStatus(message);
-                    }
-                }
-            }
-
-            @Override
-            public void onNewMessages(List<Message> messageList) {
-                // Reassigns the parameter, which shadows the field, to the subset visible in the
-                // current mode before passing it on.
-                messageList = DiscussPresenter.this.messageList.addMessages(messageList);
-                if (view != null) {
-                    view.addNewMessages(messageList);
-                }
+                });
             }
         });
         messageList = new DiscussMessageList(eduLauncher.getAppUid());
@@ -89,8 +108,14 @@
                     topMsgNickname = "";
                     topMsgContent = "";
                 }
-                if (view != null) {
+                if (view == null) {
+                    return;
+                }
+                if (viewShown) {
                     view.showTopMsg(topMsgNickname, topMsgContent);
+                } else {
+                    // Only the latest notice matters; it is shown from the cached fields on flush.
+                    pendingTopMsg = true;
                 }
             }
         });
@@ -103,11 +128,18 @@
         suiteService.removeListener(suiteListener);
         suiteListener = null;
         chatListener = null;
+        pendingUpdates.clear();
+        pendingFullRefresh = false;
+        pendingTopMsg = false;
     }
 
     @Override
     public void attachView(DiscussContract.View view) {
         this.view = view;
+        // Anything queued for an earlier view is superseded by the full replay below.
+        pendingUpdates.clear();
+        pendingFullRefresh = false;
+        pendingTopMsg = false;
         // Setting the checkbox can fire its change listener back into setOnlyTeacher with the same
         // value, which does nothing because the mode did not change.
         this.view.setOnlyTeacher(messageList.isOnlyTeacher());
@@ -128,6 +160,10 @@
     public void detachView() {
         // After this, callbacks still update the message list but skip the view.
         this.view = null;
+        viewShown = false;
+        pendingUpdates.clear();
+        pendingFullRefresh = false;
+        pendingTopMsg = false;
     }
 
     public void onEventMainThread(OnPortraitPageChangedEvent event) {
@@ -156,8 +192,18 @@
     public void setOnlyTeacher(boolean onlyTeacher) {
         // Only a real mode change clears the view and replays the other list.
         if (messageList.setOnlyTeacher(onlyTeacher)) {
-            view.removeAllMessages();
-            view.addNewMessages(messageList.getVisibleMessages());
+            if (view == null) {
+                // attachView replays the list of the new mode.
+                return;
+            }
+            if (viewShown) {
+                view.removeAllMessages();
+                view.addNewMessages(messageList.getVisibleMessages());
+            } else {
+                // Queued changes were computed for the old mode, so a replay on show replaces them.
+                pendingUpdates.clear();
+                pendingFullRefresh = true;
+            }
         }
     }
 
@@ -175,12 +221,63 @@
         if (view == null) {
             return;
         }
-        // Shown only while the portrait page is Discuss, hidden for every other page.
+        // Shown only while the portrait page is Discuss, hidden for every other page. Changes
+        // queued while hidden are applied before the view becomes visible.
         if (page == PortraitPage.Discuss) {
+            viewShown = true;
+            flushPendingUpdates();
             view.showView();
         } else {
+            viewShown = false;
             view.hideView();
         }
     }
 
+    private void deliver(PendingUpdate update) {
+        // Without a view there is nothing to queue: attachView replays the cached list anyway.
+        if (view == null) {
+            return;
+        }
+        if (viewShown) {
+            update.apply(view);
+            return;
+        }
+        if (pendingFullRefresh) {
+            // A full replay is already due and will include this change.
+            return;
+        }
+        pendingUpdates.add(update);
+        if (pendingUpdates.size() > MAX_PENDING_UPDATES) {
+            pendingUpdates.clear();
+            pendingFullRefresh = true;
+        }
+    }
+
+    private void flushPendingUpdates() {
+        if (view == null) {
+            return;
+        }
+        if (pendingFullRefresh) {
+            pendingFullRefresh = false;
+            pendingUpdates.clear();
+            view.removeAllMessages();
+            view.addNewMessages(messageList.getVisibleMessages());
+        } else if (!pendingUpdates.isEmpty()) {
+            List<PendingUpdate> updates = new ArrayList<>(pendingUpdates);
+            pendingUpdates.clear();
+            for (PendingUpdate update : updates) {
+                update.apply(view);
+            }
+        }
+        if (pendingTopMsg) {
+            pendingTopMsg = false;
+            view.showTopMsg(topMsgNickname, topMsgContent);
+        }
+    }
+
+    // A view change held back while the discussion page is hidden, applied in arrival order.
+    private interface PendingUpdate {
+        void apply(DiscussContract.View target);
+    }
+
 }
